FridgeTag data sections whose header lists only the timestamp and temperature columns cannot be read today. Such a header fails the whole parse with an array index error, even though individual rows without an out-of-limits column are already accepted. Two-column data sections should be parsed normally, with every point marked as within limits. Three-column headers must keep working exactly as they do now.

parseDataSection takes the first row of the "Data" section as its header. It accepts the header only through one chained condition: header[0] equals "yyyy-MM-dd hh:mm", header[1] equals "T" and header[2] equals "Out of limits". Because of the short-circuit, a header that differs in its first column is simply ignored. A header whose first two titles match but which has only two entries reaches header[2] and throws ArrayIndexOutOfBoundsException. That exception escapes parse, so the whole log file fails, not just its data section. A one-column header holding only the timestamp title fails the same way at header[1]. This is inconsistent with parseLogPoint, which needs only two columns per row and reads the out-of-limits marker only when a third column exists.

I want the header check to follow the same rule as the rows: timestamp and temperature columns are required, and the out-of-limits column is optional. If that third column is present, it must still carry its exact title. I am moving the check into a small private predicate next to parseDataSection rather than extending the inline condition. The length guards and the optional third column make a single boolean expression hard to read, and a named method documents the accepted layouts in one place. Loosening the titles themselves, with case-insensitive matching or trimming, is a different question and not needed here. Extra columns beyond the third are also not requested.

For input, a header of ["yyyy-MM-dd hh:mm", "T"] with a row ["2020-01-01 10:00", "4.5"] currently ends in ArrayIndexOutOfBoundsException from parse. With the predicate, the header is recognised and removed from the list. The row becomes a LogPointFridgeTag with temperature 4.5 and outOfLimits false, because parseLogPoint sees only two columns. A header of ["yyyy-MM-dd hh:mm", "T", "Out of limits"] is accepted as before. ["yyyy-MM-dd hh:mm", "T", "Other"] is still rejected, and the section is ignored. ["yyyy-MM-dd hh:mm"] now returns false instead of throwing, so that section is skipped like any other unrecognised header.

Everything after the check stays the same. The header is still removed from the raw list itself, and the rows are still parsed one by one, with short rows dropped as null. The comment above the logpoints null check claims that the first row must match three exact column titles, which will no longer be true, so I am rewording it to describe the two required titles and the optional third one.

A test should pin down the two-column header, with log points created and all flags false. It should also confirm that the three-column header behaves as today, with an "X" row still flagged. Finally, a header with a wrong third title should yield no log points and no exception.

@@ -493,16 +493,17 @@
         // Get raw data
         ArrayList<String[]> logpoints = logFileRawData.getTabSeparatedData().get("Data");
 
-        // Without a "Data" section no log points are added. Otherwise the first row must match the
-        // three exact column titles; only then is it removed from the raw list itself and the
-        // remaining rows parsed, else the whole section is ignored.
+        // Without a "Data" section no log points are added. Otherwise the first row must carry the
+        // exact timestamp and temperature titles, optionally followed by the exact out-of-limits
+        // title; only then is it removed from the raw list itself and the remaining rows parsed,
+        // else the whole section is ignored.
         if (logpoints != null) {
 
             // Checking header
             String[] header = logpoints.get(0);
            
             // Check header information
-            if (header[0].equals("yyyy-MM-dd hh:mm") && header[1].equals("T") && header[2].equals("Out of limits")) {
+            if (isDataSectionHeader(header)) {
             
 
                 // Remove header information from data list
@@ -526,6 +527,25 @@
         }
     }
     
+    /**
+     * Recognises the header row of the data section. The timestamp and temperature columns are
+     * required; the out-of-limits column is optional, just as parseLogPoint treats the third
+     * column of every row as optional.
+     */
+    private boolean isDataSectionHeader(@NotNull String[] header) {
+
+        if (header.length < 2) {
+            return false;
+        }
+
+        if (!header[0].equals("yyyy-MM-dd hh:mm") || !header[1].equals("T")) {
+            return false;
+        }
+
+        // An out-of-limits column, when present, must carry its exact title
+        return header.length < 3 || header[2].equals("Out of limits");
+    }
+
     private Calendar parseCalendar(String value) {
     	// Every timestamp parsed here uses the configured time zone, so history and error times
     	// share one zone.
